Several results reach the user-center screens without saying which request they belong to. A failed file upload does not tell which file failed, a study record deletion reports back without the record, and the wait-evaluate list arrives without the type it was loaded for. A failed calendar job load has no callback of its own at all. Screens with more than one such request open cannot update the right item. The view contract should let these results identify their request, while screens that handle only today's callbacks keep working unchanged.

The view side of this contract is a set of callbacks with default bodies, and a few of them drop the one fact a screen needs to act on the result. onUploadFileSuccess receives a fileName next to the response, but onUploadFileFailed takes nothing, and its own comment admits that a failure cannot be matched to one of several uploads. onDeleteStudyRecordSuccess gets only a BaseResponse and onDeleteStudyRecordFailed gets nothing. The two wait-evaluate callbacks get a bean and nothing respectively, with no hint of the list type.

The calendar has a different form of the same gap. onCalendarJobSuccess exists, and the comment above it says it has no matching failure callback. The presenter's calendarArrange takes a type string, so one method probably serves both kinds of load and picks the success callback by it. On failure there is only onCalendarArrangeFailed to choose, so a screen showing both cannot know which half to mark as failed.

The cause is in the signatures, so the contract is where it has to be solved. A screen could remember the last file or record it asked for, but that breaks as soon as two requests overlap: the second overwrites the first, and the reply to the first is credited to the wrong item. The success side of the upload already shows the better pattern, which is to hand the identifying value back with the result.

I don't want to change the existing signatures. Fragments already implement this view and the presenter already calls it, so an extra parameter on the current methods would break overrides and calls alike. Instead each affected result gets a form that carries the identifier, and its default body hands over to the form that exists today. The calendar job failure gets its own callback, which by default passes its bean to onCalendarArrangeFailed. A screen that overrides only the old methods still hears about the result through them, and a screen that cares about the identifier overrides the richer form.

Take two uploads, a.jpg and b.jpg, where the second fails. Under the present lines the screen gets onUploadFileSuccess with "a.jpg" and then a bare onUploadFileFailed(), which could mean any upload still pending. With the new form the presenter can report onUploadFileFailed("b.jpg"), and the screen marks exactly that entry. If the screen overrides only the version without arguments, the same call ends up in onUploadFileFailed() once, which is what it handles now. Deleting record "17" works the same way: today the success callback sees only the body, while the new form also receives "17", so the right row can be removed.

The handover runs one way only, from the detailed form to the plain one. The plain forms keep their empty bodies, so there is no loop. It also means that a reporter should call one form per result: calling both would make a screen that overrides only the plain form react twice. A screen that overrides the detailed form and still wants its plain handling has to call that itself.

Some comments become wrong and have to follow. The description at the top says every callback has an empty default body, which no longer holds once some of them pass the result on. The remark that onCalendarArrangeFailed is alone in receiving a CalendarEventBean stops being true, and so does the one about the missing calendar job failure. The note on the plain onUploadFileFailed stays accurate, since that form still carries no name.

Nothing changes on screen until the presenter reports through the detailed forms, so that is the necessary follow-up. While doing it, I'd check what the presenter does today when a calendar job load fails, because the default handover sends that case to onCalendarArrangeFailed. A test can use a small view that overrides only the plain callbacks and assert that each detailed call reaches its plain counterpart exactly once with the same body or bean. A second view overriding the detailed forms should receive the file name, record id or type unaltered, with the plain callback left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the user-center view and its data model. The View interface is a
- * set of callbacks, mostly in Success/Failed pairs per request. Every callback has an empty
- * default body, so an implementing screen overrides only the results it shows, and any other
+ * set of callbacks, mostly in Success/Failed pairs per request. Every callback has a default
+ * body, either empty or passing the result on to a plainer callback, so an implementing screen
+ * overrides only the results it shows, and any other
  * result is silently ignored. The Model interface lists the remote requests, and each one returns
  * an RxJava Observable of the reply. Request and callback names line up by feature, such as
  * studyRecordList with onStudyRecordListSuccess and onStudyRecordListFailed.
@@ -49,18 +50,23 @@
         }
 
         /**
-         * Unlike the other failure callbacks, this one receives a CalendarEventBean rather than a
-         * response or no argument.
+         * Like onCalendarJobFailed, this one receives a CalendarEventBean rather than a response
+         * or no argument.
          */
         default void onCalendarArrangeFailed(CalendarEventBean bean) {
 
         }
 
-        /**
-         * There is no matching failure callback for this one in this interface.
-         */
         default void onCalendarJobSuccess(List<CalendarEventBean> beans) {
 
+        }
+
+        /**
+         * Failure counterpart of onCalendarJobSuccess. A screen that does not tell the two
+         * calendar loads apart gets it through onCalendarArrangeFailed.
+         */
+        default void onCalendarJobFailed(CalendarEventBean bean) {
+            onCalendarArrangeFailed(bean);
         }
 
         /**
@@ -98,6 +104,18 @@
         default void onMyWaitEvaluateListSuccess(WaitEvaluationListBean body) {
         }
 
+        /**
+         * The type is the one given to myWaitEvaluateList. Report a result through either the
+         * form with the type or the one without it, not both.
+         */
+        default void onMyWaitEvaluateListSuccess(WaitEvaluationListBean body, int type) {
+            onMyWaitEvaluateListSuccess(body);
+        }
+
+        default void onMyWaitEvaluateListFailed(int type) {
+            onMyWaitEvaluateListFailed();
+        }
+
         default void onMyWaitEvaluateListFailed() {
         }
 
@@ -131,6 +149,14 @@
         }
 
         /**
+         * Names the file whose upload failed, as onUploadFileSuccess does for a finished one.
+         * Report a failure through either this form or the one without the name, not both.
+         */
+        default void onUploadFileFailed(String fileName) {
+            onUploadFileFailed();
+        }
+
+        /**
          * Carries no file name, so a failure cannot be matched to one of several uploads through
          * this callback alone.
          */
@@ -144,6 +170,18 @@
         }
 
         default void onDeleteStudyRecordSuccess(BaseResponse body) {
+        }
+
+        /**
+         * The recordId is the one given to deleteStudyRecord. Report a result through either the
+         * form with the recordId or the one without it, not both.
+         */
+        default void onDeleteStudyRecordSuccess(BaseResponse body, String recordId) {
+            onDeleteStudyRecordSuccess(body);
+        }
+
+        default void onDeleteStudyRecordFailed(String recordId) {
+            onDeleteStudyRecordFailed();
         }
 
         default void onDeleteStudyRecordFailed() {
